The teardown that runs after every app test does not close screens the way the system would. A screen that reached the foreground is paused and then destroyed without ever being stopped, so anything it releases on stop survives into the next test. A screen that was only created is paused anyway. The wait for background work can also end before the last result posted to the main thread is delivered. Each test's screens should be taken through exactly the steps they have left, in order, and their work should fully settle before the next test starts.

The base class keeps a lifecycle tracker on the application that remembers every screen a test created and forgets it when it is destroyed. After each test, `closeScreens` walks that set and, through reflection, calls `performPause` and then `performDestroy` on every screen. It swallows the `InvocationTargetException` from either call, and the comment says this covers "a step the screen has passed already". It then idles the main looper while `AsyncTask.THREAD_POOL_EXECUTOR` reports active threads, for up to 20 seconds.

The stated aim is that a screen's receivers must not hear the next test's broadcasts. The teardown falls short of that in two ways.

First, it skips the stop step. A screen opened with `setup()` is created, started and resumed. Today it gets onPause and then onDestroy, with no onStop between them. Anything the app registers in onStart and undoes in onStop stays registered after the test, even though onDestroy has run on a screen the framework never saw stop.

Second, it pauses every screen whatever state it is in. A screen built and only created, or one a test has already paused, gets onPause again. Code that unregisters in onPause something registered in onResume then throws, and the catch hides it. Any statement in that onPause before the throw has still run a second time. So the catch does not really mean "passed already". It means the teardown does not know where each screen stands.

The tracker already receives every lifecycle callback, and all but two of them are ignored. The simplest fix is to let it remember which screens are started and which are resumed, next to the set of open ones. Started screens are added on onActivityStarted and removed on onActivityStopped. Resumed screens are added on onActivityResumed and removed on onActivityPaused. onActivityDestroyed clears a screen from all three sets. The framework dispatches these from the super calls in onStart, onResume and the rest, and the platform insists those super calls are made, so the sets follow the real state.

With that state, `closeScreens` can take each screen through only what it has left, in the system's order. It pauses a screen if it is resumed, stops it if it is started, and always destroys it, since every screen in the set is still open. It still walks a copy of the open set, because destroying a screen removes it from the live set. It checks membership at the moment of each step, so a pause that fires onActivityPaused is already reflected when the stop check runs.

I considered building an `ActivityController` around each open screen and calling its pause, stop and destroy. But the controller keeps its own idea of the state, and one wrapped around an existing screen starts from the beginning. It would either repeat steps or refuse them. The tracker has the truth already, so I stay with reflection on the screen itself, as the code does now.

Reflection makes stopping the awkward part. `performPause` and `performDestroy` take no arguments on every platform level. `performStop` does not. On some levels it takes whether to keep the window, and on later ones also a reason string. Looking it up with `getDeclaredMethod` under one signature would break on the levels Robolectric runs with other signatures. So I add a small helper that finds the declared method by name and fills each argument by its type. A boolean gets false, because the window is not kept at teardown. A String gets a short reason, since later levels may log it. It then invokes the method. If no method of that name exists, it throws `NoSuchMethodException`, which the method's `ReflectiveOperationException` clause already covers.

I keep catching `InvocationTargetException` inside the helper. Making every onPause or onDestroy failure fail the test would be a separate decision and could break tests for reasons unrelated to what they check. What the catch is for does change, though: a screen whose own teardown throws is still taken through the rest of it, so the next test starts clean. The old comment about steps already passed becomes false and has to be replaced.

The wait loop has its own gap. AsyncTask posts its result to the main thread from inside the worker, before the worker finishes the task. The loop checks the active count, idles, and checks again. If the worker posts and finishes between that idle and the next check, the count reads zero and the loop exits with the result still queued on the main looper. The next test's main looper then replaces this one, and that delivery is lost or lands at the wrong time.

One more idle after the loop closes that gap. Nothing can post between the last zero reading and that idle, because nothing is running by then. The loop should also count tasks waiting in the pool's queue. A worker between two tasks is not counted as active, so a momentary zero can hide queued work. And it should sleep briefly between rounds instead of spinning, as `waitFor` already does. That sleep means `closeScreens` now also declares `InterruptedException`, which JUnit allows on an @After method.

Two examples show the difference. A screen opened with `setup()` today receives onPause and onDestroy. Afterwards it receives onPause, onStop and onDestroy. A screen that was only created today receives onPause and onDestroy, with the pause possibly throwing unseen. Afterwards it receives onDestroy alone. A screen a test has already paused but not stopped gets onStop and onDestroy, with no second onPause.

Some edge cases remain. Screens created before the callbacks are registered would not be tracked, but registration happens in @Before, before any test opens a screen. If a screen's onPause throws before its super call, the callback never fires and the screen stays in the resumed set. Stop and destroy are still attempted, which is better than stopping there. Screens started through `next` are built with `setup()` and end up resumed like any other, so they get the full three steps. Nothing a test calls changes: `next`, `waitFor`, `texts` and `click` behave as before, and subclasses see the same @Before and @After.

The best check of this would be a test whose screen records its lifecycle calls. After the teardown it should have seen stop between pause and destroy when it was resumed, and only destroy when it was merely created. A second test would start an AsyncTask in onDestroy and see its onPostExecute run before the next test begins.

@@ -79,45 +79,72 @@
 		Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
 	}
 
-	/** The screens a test opened, destroyed after it so that their receivers do not hear the next test's broadcasts. */
+	/**
+	 * The screens a test opened, and how far each has come, so that after it each is paused, stopped and destroyed as far as
+	 * it still needs, and their receivers do not hear the next test's broadcasts.
+	 */
 	private final ActivityTracker screens = new ActivityTracker();
 
 	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-		final Set<Activity> open = new LinkedHashSet<>();
+		final Set<Activity> open = new LinkedHashSet<>(), started = new LinkedHashSet<>(), resumed = new LinkedHashSet<>();
 		public void onActivityCreated(Activity a, Bundle b) { open.add(a); }
-		public void onActivityDestroyed(Activity a) { open.remove(a); }
-		public void onActivityStarted(Activity a) { }
-		public void onActivityResumed(Activity a) { }
-		public void onActivityPaused(Activity a) { }
-		public void onActivityStopped(Activity a) { }
+		public void onActivityDestroyed(Activity a) {
+			open.remove(a);
+			started.remove(a);
+			resumed.remove(a);
+		}
+		public void onActivityStarted(Activity a) { started.add(a); }
+		public void onActivityResumed(Activity a) { resumed.add(a); }
+		public void onActivityPaused(Activity a) { resumed.remove(a); }
+		public void onActivityStopped(Activity a) { started.remove(a); }
 		public void onActivitySaveInstanceState(Activity a, Bundle b) { }
 	}
 
 	@After
-	public void closeScreens() throws ReflectiveOperationException {
-		Method pause = Activity.class.getDeclaredMethod("performPause"), destroy = Activity.class.getDeclaredMethod("performDestroy");
-		pause.setAccessible(true);
-		destroy.setAccessible(true);
+	public void closeScreens() throws ReflectiveOperationException, InterruptedException {
 		for (Activity activity : new ArrayList<>(screens.open)) {
-			for (Method step : new Method[]{pause, destroy}) {
-				try {
-					step.invoke(activity);
-				} catch (InvocationTargetException ignored) {
-					// a step the screen has passed already
-				}
-			}
+			// only the steps the screen has still to take, in the order the system takes them
+			if (screens.resumed.contains(activity)) step(activity, "performPause");
+			if (screens.started.contains(activity)) step(activity, "performStop");
+			step(activity, "performDestroy");
 		}
 		// let the work their teardown started deliver, before the next test's main looper replaces this one
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 20000;
-		while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 && System.currentTimeMillis() < end) {
+		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			Thread.sleep(20);
+		}
+		// and what the last of it posted on its way out, after the idle before the count fell to none
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Object field(Class<?> owner, Object instance, String name) throws ReflectiveOperationException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(instance);
+	}
+
+	/** Takes the screen through one step of its life, with whatever arguments this platform level's method for it wants. */
+	private static void step(Activity activity, String name) throws ReflectiveOperationException {
+		for (Method method : Activity.class.getDeclaredMethods()) {
+			if (!method.getName().equals(name)) continue;
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				// performStop takes whether to keep the window, not at teardown, and on later levels a reason to log
+				if (types[i] == boolean.class) args[i] = false;
+				else if (types[i] == String.class) args[i] = "stop";
+			}
+			method.setAccessible(true);
+			try {
+				method.invoke(activity, args);
+			} catch (InvocationTargetException ignored) {
+				// a screen that fails its own teardown is still taken through the rest of it, so the next test starts clean
+			}
+			return;
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	/** Idles the main looper until the condition holds, for at most 20 seconds. */
